When a get result is verified, the check stops at the first group that fails. If both the fuel and the traction control groups are wrong, the caller learns only about the fuel group, and the faults behind it stay hidden until that one is solved and the parameters are read again.

One verification should check all five groups it covers today and make every failure available. Existing callers must notice no other difference: the first failing group, in today's order, still decides which exception arrives, and a sound result still passes silently.

verifyGetResult is a plain sequence of five calls: fcParams, icParams, lcParams, tcParam, mapPoints. Each may throw MobProtocolArg or MobProtocolData, and nothing catches in between. So the first throw ends the method, and the groups after it are never looked at.

That falls short of what the header comment promises, namely that a get result is checked group by group. It really is checked only up to the first bad group. For tuning parameters this matters, because a result with several bad groups probably points to a different cause than one with a single bad value, and today the two cases look the same to whoever reads the exception.

Take a result in which fcParams and tcParam both fail. Under the present lines the exception from fcParams leaves the method at once; icParams, lcParams, tcParam and mapPoints are not checked, and nothing in the exception says so. Under the new lines all five checks run, the same exception object from fcParams is thrown, and its getSuppressed() holds exactly one entry, the exception from tcParam.

Now take a result in which only mapPoints fails. Today four checks pass and the fifth throws. Afterwards the same happens, with an empty suppressed array. A result with no failure returns normally in both cases. So a difference shows only where an earlier failure used to hide a later one, or where a later check now runs at all.

I want to keep the signature and the thrown types. The get request handling calls this method on the whole parameter set, and it also calls verifyGetResult directly on single groups such as mapPoints and lcParams. A new aggregate exception type or a returned list of failures would force that code to change. Suppressed exceptions are the standard Java means for further failures that accompany a main one: a handler that ignores them works as before, and a printed stack trace includes them.

Another way would be five separate try blocks inside the method. It would work, but the rule for combining failures would be written out five times. I prefer a small private interface, GroupCheck, whose verify method declares the two protocol exceptions, an array of five checks in today's order, and one helper, runCheck, that holds the rule. The helper returns the first failure seen so far, so the loop only has to carry one variable.

The array should hold lambdas and not method references. A reference such as icParams::verifyGetResult evaluates its receiver when the array is built, so a null group would throw before even fcParams had been checked. The request code tests groups for null, so that state is apparently thought possible. With a lambda the group is touched only when its turn comes. If fcParams fails and icParams is null, the caller still gets the fcParams exception, now with the NullPointerException attached. If the null group is the first problem, the NullPointerException is still what comes out.

That is also why runCheck catches Exception and not only the two protocol types. If a later group failed with an unchecked exception and I let it escape, it would replace the protocol failure already found, and the caller would see a different exception from today's. Errors are not caught and leave immediately, which is right for something like running out of memory.

Catching Exception loses the static type, so the failure has to be thrown again under its own. throwFailure tests for MobProtocolArg, then MobProtocolData, and casts the rest to RuntimeException. That cast is safe because GroupCheck.verify declares no other checked exception. I avoid a multi-catch of the two protocol types, since it would not compile if one extended the other, and the instanceof tests do not depend on that. One more trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, so runCheck skips that case should two groups ever throw the same instance.

The one new effect is that later checks now run after an earlier failure. They are meant to be pure checks, but it is worth confirming in the group classes that none of them alters its group. The quick shifter is not among the five calls today, and I leave it out; the method comment should say so plainly, so that nobody reads "every group" as including it. The header comment needs the rule about the first and later failures as well.

A test should pin down that two bad groups give the first one's exception, with its own type, and exactly one suppressed failure. It should also cover a single bad group with no suppressed failures, a sound result that throws nothing, and a null group behind a failing one, where the protocol exception must still win. Three bad groups would be a useful extra case, since they show that the suppressed failures keep the group order.

@@ -2,7 +2,8 @@
  * The engine tuning parameters of one UST upload: fuel (FC), ignition (IC), launch control (LC),
  * traction control (TC), the map support points and, if the bike has one, the quick shifter.
  * For the CCU the upload goes in portions (createUstParamsQueue: one group each); a get result is
- * checked group by group (verifyGetResult).
+ * checked group by group (verifyGetResult): a bad group does not stop the check, the first failure is
+ * thrown and carries the later ones.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -15,6 +16,11 @@
 import java.util.Queue;
 
 public class UstParams {
+    /** The check of one group of a get result. */
+    private interface GroupCheck {
+        void verify() throws MobProtocolArg, MobProtocolData;
+    }
+
     @SerializedName("FC_Params")
     @Expose
     public final FcParams fcParams;
@@ -89,11 +95,44 @@
         return queue;
     }
 
+    /**
+     * Checks all groups of a get result but the quick shifter, also after one of them has failed.
+     * The failure of the first bad group is thrown; those of the later groups are attached to it
+     * as suppressed exceptions, in the order of the groups.
+     */
     public void verifyGetResult() throws MobProtocolArg, MobProtocolData {
-        fcParams.verifyGetResult();
-        icParams.verifyGetResult();
-        lcParams.verifyGetResult();
-        tcParam.verifyGetResult();
-        mapPoints.verifyGetResult();
+        // lambdas, not method references: a group must not be touched before its turn
+        GroupCheck[] checks = {
+                () -> fcParams.verifyGetResult(),
+                () -> icParams.verifyGetResult(),
+                () -> lcParams.verifyGetResult(),
+                () -> tcParam.verifyGetResult(),
+                () -> mapPoints.verifyGetResult()
+        };
+        Exception first = null;
+        for (GroupCheck check : checks) {
+            first = runCheck(check, first);
+        }
+        if (first != null) throwFailure(first);
+    }
+
+    /** Runs one check; returns the first failure so far (null: none), with a later one attached to it. */
+    private static Exception runCheck(GroupCheck check, Exception first) {
+        try {
+            check.verify();
+        } catch (Exception e) {
+            if (first == null) return e;
+            // an exception cannot suppress itself
+            if (e != first) first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /** Throws the failure of a check under its own type. */
+    private static void throwFailure(Exception failure) throws MobProtocolArg, MobProtocolData {
+        if (failure instanceof MobProtocolArg) throw (MobProtocolArg) failure;
+        if (failure instanceof MobProtocolData) throw (MobProtocolData) failure;
+        // GroupCheck declares no other checked exception
+        throw (RuntimeException) failure;
     }
 }
